The merge adjust panel limits each X and Y offset to a quarter of the frame on either side, but it never checks the offsets already in the shared merge parameters against that range. The parameters live with the dialog and outlast the panel, so they can hold offsets picked for a larger frame. Those values then go into the offset fields and the merge unchanged. We want offsets kept within the frame-based range whenever the panel takes or reports them. Very small or odd frame sizes must never give a reversed or negative range.

Right now the constructor reads the frame size from xcio.getImdim(). For each of the three bands it builds an X and a Y offset field. The starting variable is new RefIntVar(parms.xoffset[i-1]) or new RefIntVar(parms.yoffset[i-1]). The constraint is new MoiConstraintLong(-dim.sex/4, dim.sex/4) or the matching sey bound. The comment above gives the intended range: for a width of 640, X runs from -160 to 160.

The constraint belongs to the input field. The values in parms are never compared with it. parms is the same object the owning dialog holds, and the dialog disposes this panel and builds a new one with the same parms. So parms can arrive holding offsets set against a different frame. A constraint object mostly governs what the user types or steps to. It is probably not meant to correct a starting value handed in from outside. getMuiInput then copies whatever the fields report straight back into parms.xoffset and parms.yoffset. An out-of-range offset can therefore reach mrgio.updateFromParms and sit in the field with nothing to pull it back.

Example: the frame is 320 wide and parms.xoffset[0] is 150 from an earlier 640-wide session. The field is built with a bound of -80 to 80 and a variable of 150. Whether the field shows 150 or quietly changes it depends on that class. getMuiInput then writes back whatever it reports. The next rebuild may shift band 1 by nearly half the frame, well past the bound the panel itself advertises. With the change, the constructor pulls parms.xoffset[0] down to 80 before the field exists. The field starts at 80 and the merge uses 80 from then on. -150 would become -80.

Dimensions can be odd too. The bound comes from integer division, so a width of 642 gives 160. A width below 4 gives 0, which pins every X offset at 0; that is the honest result for such a frame. If a window ever reported a negative size, the present expression would give a bound like (5, -5), an inverted range. I want the limit taken as the larger of zero and the quarter size, so the bounds are never inverted.

The plan is to compute each limit once in the constructor, right after reading dim, and keep them in two new int fields. The field constraints then use these stored limits instead of recomputing dim.sex/4 and dim.sey/4 in the loop. That way the range the controls enforce and the range the parms are held to can never disagree. I cast the result to int explicitly. I am not relying on the exact integer type of sex and sey, and the cast is harmless if they are already int.

A small clampOffset helper bounds one value against one limit. Above the limit gives the limit, below the negated limit gives the negated limit, and anything else is returned unchanged. A clampOffsets method walks the three bands and applies it to both arrays in parms. It mutates parms in place, which matches how getMuiInput and muiAction already treat that shared object.

clampOffsets runs at two points. The first is in the constructor, before any offset field is created, so the fields start from valid values. The second is at the end of getMuiInput, after the fields are read back. That second call costs almost nothing. It also means every later path that refreshes parms through getMuiInput leaves the offsets in range, whatever the field's variable was set to. This covers the MuiNumInput branch of muiAction. Its comment says the offsets are already in parms from getMuiInput, and that stays true, now with the guarantee that they are in range.

Order matters in the constructor. Java starts the new fields at 0. If clampOffsets or getMuiInput ran before the limits were set, every offset would be forced to 0. So the limits must be assigned immediately after dim, and the clamp must come after them and before the loop that builds the fields. The existing getMuiInput() call under the Fixup comment already comes after the loop, so it sees the stored limits.

I considered calling mrgio.updateFromParms() from the constructor when clamping changes something, so the merged output matches at once. I am leaving that out. The panel is created while the viewer and dialog are still being set up. A rebuild triggered from inside the panel's own construction could probably re-enter the code that is creating it. The clamped values sit in the shared parms, and the next mode, color or offset change rebuilds from them. I also chose not to push values back into the fields afterwards. Clamping before the fields exist makes that unnecessary, and it keeps me to calls the file already makes.

Nothing else should shift. The merge mode list, the colors, the on switch and the capture buttons are untouched. In-range offsets pass through clampOffset unchanged, so for any parms that were already valid the panel behaves exactly as before. The dialog's use of setMuiInput, setDisable, dispose and the eight-argument videoControlStateChanged is unaffected, and the viewer constructs the panel with the same arguments.

The two constructor comments need care. The one about the quarter-frame limit should also say that a frame under 4 pixels gives a limit of 0. A new comment by the clamp explains why parms from the dialog can be out of range. The new fields and the helper get short comments in the file's style, with one worked value so the bound is concrete.

A test should build the panel on a 320 by 240 frame with parms offsets of 150 and -150 in X and 100 in Y. It should check that parms then holds 80, -80 and 60. Offsets already within range, such as 10 and -10, must come through unchanged. A frame 3 pixels wide should give X offsets of 0. It is also worth checking that the field bounds equal the stored limits, so the two never drift apart.

@@ -47,6 +47,12 @@
 	 * Null when showOn is false; merging is then treated as always on.
 	 */
 	MuiOnBtnInput on_on;
+	/**
+	 * Largest offset magnitude allowed in X and in Y, a quarter of the frame on each side and never
+	 * below 0. The offset fields use these bounds, and offsets in parms are pulled back within them.
+	 */
+	int xoffsetLimit;
+	int yoffsetLimit;
 
 // Constructor.
 public PIXCIRGBMergeAdjustPanel (MuiInputee inputee,
@@ -65,8 +71,14 @@
 
 	MoiFrases mfrs = new MoiFrases(getClass());
 	// Offsets are limited to a quarter of the frame on each side; for a width of 640, X ranges
-	// from -160 to 160.
+	// from -160 to 160. A frame narrower than 4 pixels gives a limit of 0, never an inverted range.
 	Jpxywindow dim = xcio.getImdim();
+	xoffsetLimit = (int)Math.max(0, dim.sex/4);
+	yoffsetLimit = (int)Math.max(0, dim.sey/4);
+
+	// The parms are shared with the dialog and may still hold offsets chosen for a larger frame;
+	// bring them into range before the offset fields are built from them.
+	clampOffsets();
 
 // Create merge mode list.
 	lst_mode = new MuiListInput(this,
@@ -90,13 +102,13 @@
 	for(int i = 1; i <= 3; i++) {
 		ni_xoffset[i-1] = new MuiNumInput(this, mfrs, "Offset " + i + ", X", null,
 			     new RefIntVar(parms.xoffset[i-1]),
-			     new MoiConstraintLong(-dim.sex/4, dim.sex/4),
+			     new MoiConstraintLong(-xoffsetLimit, xoffsetLimit),
 			     new MoiStrLong(10),
 			     new MoiIncDecLong(1L),
 			     MuiStyle.intWidth, 4259840);
 		ni_yoffset[i-1] = new MuiNumInput(this, mfrs, "Offset " + i + ", Y", null,
 			     new RefIntVar(parms.yoffset[i-1]),
-			     new MoiConstraintLong(-dim.sey/4, dim.sey/4),
+			     new MoiConstraintLong(-yoffsetLimit, yoffsetLimit),
 			     new MoiStrLong(10),
 			     new MoiIncDecLong(1L),
 			     MuiStyle.intWidth, 4259840);
@@ -255,6 +267,31 @@
 	}
 }
 
+/**
+ * Pulls every offset in parms back within the X and Y limits. For a width of 320 the X limit is
+ * 80, so an X offset of 150 left over from a 640 wide frame becomes 80 and -150 becomes -80.
+ * Offsets already in range are left as they are.
+ */
+private void clampOffsets ()
+{
+	for(int i = 0; i < 3; i++) {
+		parms.xoffset[i] = clampOffset(parms.xoffset[i], xoffsetLimit);
+		parms.yoffset[i] = clampOffset(parms.yoffset[i], yoffsetLimit);
+	}
+}
+
+// Bound one offset to the range -limit to limit.
+private static int clampOffset (int value, int limit)
+{
+	if(value > limit) {
+		return limit;
+	}
+	if(value < -limit) {
+		return -limit;
+	}
+	return value;
+}
+
 public void dispose ()
 {
 	if(xcio != null) {
@@ -301,6 +338,9 @@
 		parms.xoffset[i] = ((RefInt)ni_xoffset[i].getTheVar()).get();
 		parms.yoffset[i] = ((RefInt)ni_yoffset[i].getTheVar()).get();
 	}
+
+	// Keep parms within the same bounds the offset fields advertise, whatever the fields report.
+	clampOffsets();
 }
 
 /**
